A progress record can be held twice for one video or audio item, for instance a saved copy and a fresher one, and nothing says how the two combine. Keeping only the newer copy can lose a finished mark, a longer watched stretch or the original start time. We want a record to absorb another record of the same user and item. The latest position should win, and completion, furthest point and total study time should never go backwards. The caller should learn whether anything changed. Records of different items must stay untouched, as must the Parcel layout and existing accessors.

The record is a flat set of fields, all public except primaryKey, and the short comments beside them say what most of them mean: whether the item is finished, the current progress, the maximum play time, the total study time, the update time and the start time. They do not say how those values relate when two records describe the same item. Any code holding two copies has to work that out alone, and the easiest answer, keeping the copy with the larger currentUpdateTime, is wrong for several of these fields.

The fields do not all age in the same way. progress is a snapshot: someone who rewinds really is at the earlier position, so the later value is right even when it is smaller. hasFinish, maxSecond and studySecond are achievements, and a later record with a lower value just knows less. createTime runs the other way, since the true start is the earliest one known. One rule for the whole object cannot serve all three groups.

Take a saved record with currentUpdateTime 2000, progress 30, hasFinish true, maxSecond 300, studySecond 120 and createTime 1000, and another for the same item with currentUpdateTime 5000, progress 10, hasFinish false, maxSecond 40, studySecond 40 and createTime 4000. With only the fields to go on, keeping the newer copy gives progress 10 but also an unfinished item, a furthest point of 40 and a start of 4000. Keeping the older copy leaves progress stuck at 30.

With the new method, absorbing the second record into the first gives currentUpdateTime 5000 and progress 10, while hasFinish stays true, maxSecond stays 300, studySecond stays 120 and createTime stays 1000. The method returns true because the position moved. Absorbing the same record again returns false, since its update time is no longer later and nothing else beats what is already held. A caller can therefore skip a needless save.

I put this on the record itself because the rules come from what its fields mean, and whoever adds a field is already looking here. The class comment warns that a new field must be handled on both Parcel sides; a new field now needs a merge rule as well, so that comment should say so. Spreading the rules over the callers would invite each one to forget a different field.

studySecond is the field where I hesitate most. Adding the two totals looks tempting, because time studied on two devices is genuinely additive. But the comment calls it a total, and two copies of one record usually share most of that total, so a sum would count the shared part twice and grow with every repeat. The larger value may understate time spent in parallel, but it never invents any, and repeated merging stays harmless.

The snapshot has to move as a unit. progress, sourceTime, operation and currentUpdateTime are taken together from the strictly later record. Mixing a new position with an old update time would make the next comparison wrong. I am inferring that sourceTime and operation describe the last update; they are plain ints without a comment, so whoever knows their use should confirm that. On equal update times the record keeps its own snapshot, which makes absorbing an identical copy a no-op.

The comparison assumes both update times are in the same unit. ProgressRecord divides currentUpdateTime by 1000 when filling another entity, and VideoDownLoadHelper fills createTime from System.currentTimeMillis(), so these records hold milliseconds. A value copied back in seconds would look ancient and lose every comparison, so the requirement belongs in the field comment.

createTime needs care because it is a primitive long and an unset one is 0. A plain minimum would let an unset value erase a real start time: 0 against 4000 would give 0. The helper treats anything not positive as unknown, so that pair gives 4000 in either order, while 1000 against 4000 gives 1000.

product_type is neither a snapshot nor an achievement. VideoProgressDaoManager already checks for records where it is empty while the sku is positive, so gaps do occur. The record fills its own gap from the other copy and otherwise keeps what it has. Replacing one non-empty type with another would be a decision about the course, not about progress, so I leave that alone.

Before any of this, the two records must be about the same thing. I compare uid, aid, sku, video_id and article_features. The last one separates video from audio, where a position in one should not be applied to the other. Two records without a video_id would otherwise match on shared emptiness, so a missing id never matches. This is strict: if one source leaves out aid, its records are refused. Refusing loses nothing already held, whereas a wrong match would damage a good record. The check is public because callers searching for the right record need the same test.

For a mismatch I return false rather than throw. Walking through several records and offering each one is a natural use, and nothing has changed in that case, so the return value stays honest. A caller that must tell a mismatch from an up-to-date record can ask the identity check first. primaryKey is never copied, because VideoProgressInfoDao hands it out as the key of the entity, and taking another copy's key could point a save at the wrong row.

Existing behaviour should not move. No field is added, renamed or retyped, so writeToParcel has nothing new to write, and getters and setters keep their signatures. The only new dependency is TextUtils from the platform, which compares strings safely when either is null and treats null and empty alike when looking for gaps. VideoProgressInfoDao reads the entity through its getters, which do not change.

A test should pin the worked example in both directions, since achievements and start time must agree whichever record absorbs the other. It should also cover a repeated merge returning false, equal update times keeping the receiver's progress, an unset createTime on either side, an empty product_type being filled and a set one surviving. Finally, a different uid, a null argument and a pair with no video_id must each return false and leave every field as it was, and primaryKey must survive a successful merge.

@@ -5,33 +5,40 @@
  * sides must stay in step, adding, removing or reordering a field means changing both in the same
  * way. All fields are public except primaryKey, which is reached only through its getter and
  * setter.
+ *
+ * Two records of the same item can be combined with mergeFrom. The position and the other values
+ * of the last update come from the newer record, achievements such as hasFinish and maxSecond
+ * never go backwards, and the earliest known start time is kept. A new field therefore needs a
+ * merge rule as well as its place in the Parcel.
  */
 package org.melvotro.geekTime.bean.function.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoProgressInfo implements Parcelable {
     /**
      * Boxed Long so it can be null. It is the only nullable number here, so it gets a presence
      * byte in the Parcel.
+     * It is the key of this one stored copy, so mergeFrom never takes it from another record.
      */
     private Long primaryKey;
     public String uid;//uid
     public String aid;// 专栏产品id
     public long sku; // 课程id
     public String video_id;//视频id
-    public boolean hasFinish; // 是否已完成
-    public int progress; // 当前进度
-    public int maxSecond;//最大播放时间
-    public int studySecond;//总计学习时长。
-    public int sourceTime;
-    public long currentUpdateTime; // 更新时间
-    public long createTime;//开始时间
-
-    public int operation;
-    public int article_features; //判断是视频还是音频。- 0 视频，1.音频。
-    public String product_type; //课程类型
+    public boolean hasFinish; // 是否已完成 (merge: true if either record is finished)
+    public int progress; // 当前进度 (merge: from the newer record, even if smaller)
+    public int maxSecond;//最大播放时间 (merge: the larger value)
+    public int studySecond;//总计学习时长。 (merge: the larger value, not the sum)
+    public int sourceTime; // (merge: from the newer record)
+    public long currentUpdateTime; // 更新时间, in milliseconds (merge: decides which record is newer)
+    public long createTime;//开始时间, in milliseconds (merge: the earliest one that is set)
+
+    public int operation; // (merge: from the newer record)
+    public int article_features; //判断是视频还是音频。- 0 视频，1.音频。 (merge: must be equal)
+    public String product_type; //课程类型 (merge: only filled in when empty)
 
     /**
      * Android uses this factory to rebuild objects from a Parcel and to make typed arrays for
@@ -143,6 +150,44 @@
         dest.writeString(product_type);
     }
 
+    /**
+     * Folds another record of the same item into this one. The other record is not modified.
+     * Merging the same record a second time changes nothing.
+     *
+     * @return true if this record changed and is worth saving; false if it already held everything
+     *         or if the other record belongs to a different item
+     */
+    public boolean mergeFrom(VideoProgressInfo other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        boolean changed = takeLatestUpdate(other);
+
+        if (other.hasFinish && !hasFinish) {
+            hasFinish = true;
+            changed = true;
+        }
+        if (other.maxSecond > maxSecond) {
+            maxSecond = other.maxSecond;
+            changed = true;
+        }
+        // Both totals usually share the same past study time, so adding them would count it twice.
+        if (other.studySecond > studySecond) {
+            studySecond = other.studySecond;
+            changed = true;
+        }
+        long earliest = earliestTime(createTime, other.createTime);
+        if (earliest != createTime) {
+            createTime = earliest;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(product_type) && !TextUtils.isEmpty(other.product_type)) {
+            product_type = other.product_type;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -203,6 +248,21 @@
         return video_id;
     }
 
+    /**
+     * Tells whether both records describe the progress of the same user on the same video or
+     * audio. A record without a video_id matches nothing, because two missing ids prove nothing.
+     */
+    public boolean isSameItem(VideoProgressInfo other) {
+        if (other == null || TextUtils.isEmpty(video_id)) {
+            return false;
+        }
+        return TextUtils.equals(video_id, other.video_id)
+                && TextUtils.equals(uid, other.uid)
+                && TextUtils.equals(aid, other.aid)
+                && sku == other.sku
+                && article_features == other.article_features;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -262,4 +322,33 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Takes over the values of the last update as a unit if the other record is strictly newer.
+     * On equal times this record keeps its own values.
+     */
+    private boolean takeLatestUpdate(VideoProgressInfo other) {
+        if (other.currentUpdateTime <= currentUpdateTime) {
+            return false;
+        }
+        progress = other.progress;
+        sourceTime = other.sourceTime;
+        operation = other.operation;
+        currentUpdateTime = other.currentUpdateTime;
+        return true;
+    }
+
+    /**
+     * Returns the earlier of two times. A time that is not positive was never set and only comes
+     * back when the other one is not set either.
+     */
+    private static long earliestTime(long first, long second) {
+        if (second <= 0) {
+            return first;
+        }
+        if (first <= 0) {
+            return second;
+        }
+        return Math.min(first, second);
+    }
 }
